A base URL override, set as a system property or as manifest meta-data, is used exactly as typed, so an address whose path lacks a trailing slash fails in Retrofit. Accept such overrides, ignore surrounding whitespace, and treat a whitespace-only value as not configured.

At present `readBaseUrl` returns an override verbatim as soon as it is not empty, first from the system property and then from the manifest meta-data. The result is meant as Retrofit's root address, and Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. Someone who points the app at another server with a path and forgets that slash therefore probably gets a crash while the network layer is being built, although the intent of the setting is obvious.

I want both sources to follow the same rule, so one private helper, `normalizeBaseUrl`, takes the raw nullable value and returns either a usable string or null. Null means "not configured", which keeps the existing order of property, then manifest, then `DEFAULT_BASE_URL`. Adding the slash once on the final result would be shorter, but a whitespace-only property would then still win over a valid manifest entry. Rejecting an address without a slash and silently using the next source would be worse, because the app would talk to a server that nobody chose.

Trimming has to come before the slash check. A value that ends in a slash followed by a space would otherwise get a second slash after the space, which changes the path. An override ending in `/v2` is returned unchanged today and becomes one ending in `/v2/`. A property holding only two spaces is returned as those two spaces today, whereas the helper turns it into null and the manifest is consulted. An override that already ends in a slash and has no surrounding whitespace comes back identical, and an empty one still falls through.

I do not parse the address, so a malformed one still fails later, as it should. The helper only looks at the last character, which means it does not repair an address that carries a query string. Tests should pin down the missing slash, the existing slash, trailing whitespace after a slash, and a blank property combined with a valid manifest value. The comments about empty properties and absent meta-data need rewording to match.

@@ -75,14 +75,14 @@
      * 接口根地址：系统属性 guideline.base_url 优先，其次清单 meta-data guideline.base_url，否则取默认值
      */
     private fun readBaseUrl(): String {
-        // An empty property is treated the same as a missing one and falls through to the
-        // manifest.
-        System.getProperty(BASE_URL_KEY)?.let { if (it.isNotEmpty()) return it }
+        // An empty or blank property is treated the same as a missing one and falls through to
+        // the manifest.
+        normalizeBaseUrl(System.getProperty(BASE_URL_KEY))?.let { return it }
         try {
             val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            // metaData is null when the manifest declares no meta-data; the ?. chain then falls
-            // through to the default.
-            info.metaData?.getString(BASE_URL_KEY)?.let { if (it.isNotEmpty()) return it }
+            // metaData is null when the manifest declares no meta-data; normalizeBaseUrl then
+            // returns null and the default is used.
+            normalizeBaseUrl(info.metaData?.getString(BASE_URL_KEY))?.let { return it }
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return DEFAULT_BASE_URL
@@ -108,6 +108,16 @@
         /** Retrofit 的根地址 */
         @JvmField
         var baseUrl: String = DEFAULT_BASE_URL
+
+        /**
+         * Trims a configured base URL and adds the trailing slash that Retrofit requires.
+         * Returns null when the value is missing or blank, so the next source is tried.
+         */
+        private fun normalizeBaseUrl(configured: String?): String? {
+            val url = configured.orEmpty().trim()
+            if (url.isEmpty()) return null
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
         /**
          * Returns absent both when userConfig is null and when the stored value is null, so
